A screen that embeds the service alliance tabs can say only which type and parent the categories come from. It cannot say which category should be open at first, so a user sent there for one category has to find its tab by hand. Let embedding code optionally name the category to open at first. Existing callers must see no difference, and an unknown name must do no harm.

The bundle that `newInstance` fills holds two numbers, `key_category_parent_id` and `key_type`, and nothing else. Whoever embeds the fragment, as `NewServiceAllianceFragment` does with `newInstance(type,parentId)`, therefore has no way to express a starting category. The tabs exist only once the category response has been handled, so the embedding code cannot simply pick a tab right after creating the fragment either. The wish has to travel with the fragment and be honoured when the categories are there.

I want to carry a category name rather than a tab position. A position is only meaningful if the caller already knows the order of the list in the response, and it would silently point at another category if that order changed. The name is also what the user reads on the tab. I keep the two-argument `newInstance` as it is and put a three-argument form beside it that builds on it and adds one string to the same bundle. Arguments suit this better than a setter, since they stay with the fragment when the system creates it again.

The selection belongs at the very end of the category handling, after the tab listener is registered. By then the pager has its pages, and moving it should take the same path as a swipe, so the tab strip probably follows with the right icon; I still have to check that on a device, because the strip is a custom widget. Selecting earlier risks the strip being rebuilt afterwards with its first tab marked.

Take categories named Food, Travel and Repair. Today `newInstance(7, 42)` puts 42 and 7 in the bundle and there is nowhere to mention Repair. With the new form, `newInstance(7, 42, "Repair")` adds that name, the lookup finds it at index 2, and `viewPager.setCurrentItem(2)` runs. With "Garden" the loop ends without a match and the pager is not touched. With null, an empty string or the two-argument form, the lookup returns before it looks at any category. If two categories share a name, the first one wins. The comparison is exact, including case.

One trap is a view that is created again, for instance after rotation. If the name stayed in the arguments, the next category response would drag the user back to Repair even if they had moved on to Food. So I take the name out of the arguments as soon as it has been looked up, matched or not; if the view goes away before any response comes, the name is still there for the next one. Tests should pin down the match at index 2, the unknown name, the null name, and a second response after the user has changed tabs, which must not request Repair again.

@@ -134,6 +134,16 @@
         return f;
     }
 
+    /**
+     * @param initialCategoryName name of the category to open at first; when it is null, empty or
+     *                            matches no category, no particular tab is opened
+     */
+    public static ServiceAllianceIconTabFragment newInstance(long type, long parentId, @Nullable String initialCategoryName) {
+        ServiceAllianceIconTabFragment f = newInstance(type, parentId);
+        f.getArguments().putString("key_initial_category_name", initialCategoryName);
+        return f;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,5 +220,24 @@
 
             }
         });
+        openInitialCategory();
+    }
+
+    /**
+     * Opens the category named in the arguments, if any. The name is used only once, so a view
+     * that is created again does not jump back to it.
+     */
+    private void openInitialCategory() {
+        String initialName = getArguments().getString("key_initial_category_name");
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        getArguments().remove("key_initial_category_name");
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialName.equals(categories.get(i).getName())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
